Changing a text sticker's colour or typeface does nothing visible until its text is set again. The text is drawn into an offscreen bitmap once, and these setters only update the paint. They should redraw the existing text right away, so style edits show immediately.

Today `setTextColor` and `setTextTypeface` only store the value and update `textPaint`. The visible text lives in `bmp`, which only `setText` produces: it fits the size, lays out the text and draws it once, and `onDraw` then just paints that bitmap. So after `setText("Hi")` with white text, a call to `setTextColor(Color.RED)` turns `textPaint` red, but `bmp` still holds white pixels and the sticker stays white. The class header even documents this limitation. Callers have to know to call `setText` again with the same text.

The simplest fix is for both setters to run `setText` again on the current text once a bitmap exists. I prefer that to repainting only the colour in place, because a typeface change alters the measured width of the longest line. That means `getFitTextSize` and the shrinking in `getTextLayoutToFit` have to run again, and `setText` already does exactly that. For a colour change the fit comes out the same, so it just redraws.

The guard matters. The edit screen creates a sticker and calls `setTextTypeface` and `setTextColor` before any text is set, probably before layout as well. In that state `getWidth()` can be zero, and `setText` would make `createBitmap` throw. So the redraw is skipped while `text` or `bmp` is still null. In that case the setters behave as they do today, and the first `setText` picks up the paint. Once `setText` has run, `text` is non-null and `bmp` holds a live bitmap, because `setText` recycles the old one and then creates a new one. Calling it again is therefore safe and frees the previous pixels. Empty text also works: `setText("")` skips the fit and redraws an empty layout, as it does now. The header comment has to change to describe the new behaviour.

A test should check two things. Before any `setText`, changing colour or typeface must not throw and must leave `bmp` null. After `setText("Hi")`, `setTextColor(Color.RED)` must yield a fresh bitmap whose glyph pixels are red. Also, `getText()` must still return "Hi".

@@ -2,8 +2,8 @@
  * Draws the text once into an offscreen bitmap and paints that bitmap as a sticker with the
  * inherited tilt, rotation and flip. setText fits the text size to the view and shrinks it until
  * the wrapped layout fits vertically. It then renders into bmp, which onDraw scales into the gap
- * between the delete and rotate handles. Colour and typeface changes only affect textPaint, so
- * they appear after the next setText call.
+ * between the delete and rotate handles. Colour and typeface changes redraw text that is
+ * already set; before the first setText call they only affect textPaint.
  */
 package com.mirevik.sticker_view;
 
@@ -170,11 +170,20 @@
     public void setTextColor(int color) {
         this.color = color;
         textPaint.setColor(color);
+        redrawText();
     }
 
     public void setTextTypeface(Typeface typeface) {
         this.typeface = typeface;
         textPaint.setTypeface(typeface);
+        redrawText();
+    }
+
+    // Renders the current text again with the updated paint. Skipped until setText has produced
+    // a bitmap, since the view may not be laid out yet.
+    private void redrawText() {
+        if (text != null && bmp != null)
+            setText(text);
     }
 
     public static float pixelsToSp(Context context, float px) {
